When the server sends a comment field as an explicit JSON null, the parsed comment holds the word "null" as if it were real text, so a plain comment can look like a reply. Such fields should be treated like absent ones, while genuine text stays untouched.

The strings in fromJSON come straight from optString. That works for a missing key, which gives "", but on Android an explicit JSON null is a sentinel object that optString turns into the four-letter string "null". The avatar check has the same hole: has is true for a key whose value is null, so the avatar also becomes "null" instead of staying unset.

The reply value is where this hurts most. MomentDetailActivity tests getReplyAt for emptiness before it treats a comment as a reply, and "null" is not empty. With {"id":"7","content":"hi","at":null}, the present lines give a replyAt of "null"; the new ones give "". With {"id":"7","headimg":null}, senderAvatar is "null" today and becomes null, exactly what a missing headimg already produces. A null nickname or content likewise stops appearing as a word.

I want the decision made on the JSON value, not on the resulting string. Comparing the text with "null" afterwards would be shorter, but it would also wipe out a comment or nickname that really consists of that word. isNull separates the two cases and is true for a missing key as well, so one small private helper covers both and keeps the "" result for absent keys. Passing a fallback to optString does not help on Android, since the fallback only applies when the key is absent. For the avatar I keep the separate branch and only tighten its condition, because its unset value is null rather than "".

The creation time needs nothing: optLong falls back to 0 for a null, the same as for a missing key. A test should pin down an explicit null for each string field, a missing at key still giving "", a missing and a null headimg both leaving the avatar null, and a quoted "null" in content surviving as text. It should run against Android's JSON classes, since other org.json builds may treat null differently in optString.

@@ -41,21 +41,26 @@
             return instance;
         }
 
-        // optString gives "" for a missing key, so these fields become empty strings once the JSON
+        // A missing key or a JSON null gives "", so these fields become empty strings once the JSON
         // is non-empty.
-        instance.setCommentId(json.optString(ID));
-        instance.setSenderId(json.optString(SENDER_ID));
-        instance.setSenderNick(json.optString(SENDER_NICK));
-        instance.setContent(json.optString(CONTENT));
+        instance.setCommentId(readText(json, ID));
+        instance.setSenderId(readText(json, SENDER_ID));
+        instance.setSenderNick(readText(json, SENDER_NICK));
+        instance.setContent(readText(json, CONTENT));
         // Seconds become milliseconds, so 1500 becomes 1500000; a missing key gives 0.
         instance.setCreateTime(json.optLong(CREATE_TIME) * 1000);
-        instance.setReplyAt(json.optString(AT));
-        // Without the key, senderAvatar stays null rather than "".
-        if (json.has(SENDER_AVATAR)) {
+        instance.setReplyAt(readText(json, AT));
+        // Without the key, or with a JSON null, senderAvatar stays null rather than "".
+        if (! json.isNull(SENDER_AVATAR)) {
             instance.setSenderAvatar(json.optString(SENDER_AVATAR));
         }
 
         return instance;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getCommentId() {
